The template base class repeats its own setup. Both constructors spell out the starting values of the fields, and the two lists have already drifted: one resets the localized name and the other leaves it out. The three name getters each carry their own copy of the code that opens string.json and builds the localized name, so a change to the path or the loading has to be made three times. Each piece of setup should exist once. Names, the empty default parent name and the moment string.json is opened must all stay as they are.

Two kinds of setup are copied here. The constructors each assign null to the shader sources, the params array and the name, then an empty string to mParentName. The name getters each check mLocalizedName for null and, if needed, build a LocalizedString from the stream at mRoot plus "/string.json". Nothing misbehaves today, but every copy is a place where a later change can be missed.

The constructors show that this already happens. The two-argument one ends with mLocalizedName = null, while the three-argument one stops after mParentName. An unassigned reference field is null in Java anyway, so the omission does no harm, but a reader has to work that out. A default that is not null, such as the empty parent name, would be a real bug if it were left out of one list.

I can't simply chain one constructor to the other. They call different superclass constructors, one with isTemplet and one without, and choosing a value for that flag on behalf of the short form would be a guess about the parent. Field initializers fit better: Java runs them right after the superclass constructor returns, whichever one was called, which is exactly when the assignments run today. I keep the explicit = null on the fields instead of relying on the implicit default, because an explicit initializer still resets the field after the superclass constructor, as the present assignments do. The only shift is that mLocalizedName is now reset on the three-argument path too. That could matter only if the superclass constructor had already caused a name lookup, which is unlikely, and the name would then just be built again on the next request.

For the names, one private method can own the null check and the construction and return the shared object. The tempting alternative is to let getName() call getName(null) and getEnglishName() call getName(Locale.ENGLISH), which would be shorter still. But these methods are public and overridable, and I know that Frame overrides getName() and calls super.getName(). Routing one public getter through another would let a subclass override of the locale version silently change the other two. Having each getter ask the private method directly keeps them independent, and a private name can't be overridden by, or collide with, anything a subclass declares.

Take a template whose mRoot is "filters/glow". Today getName() finds mLocalizedName null, opens "filters/glow/string.json", stores the object and returns getString(). A following getEnglishName() skips the construction and returns getString(Locale.ENGLISH) from the same object. With the shared method the first call opens the same path and stores the same kind of object, and the second call gets that object back, so the stream is still opened once, on first use.

The null locale needs care, since getName(null) today falls back to the getString() without arguments. That branch and its comment stay; only the object it asks changes. So getName(null) still gives the device-locale name and getName(Locale.FRENCH) still passes the locale on. For construction, a template made with either constructor and never given a name has "" as its parent name both before and after. setName assigns mName and mParentName later and so overrides the initial values as it does now; Filter reaches it through super.setName(name, category).

The note about when the stream is opened and read now sits inside getName(), although it applies to all three getters. It belongs on the shared method. I also leave mLocalizedName protected and assignable, because a subclass may touch it, and I add no synchronization: the getters have none now, and introducing it would be a different change.

A test should build a template through each constructor and check that getParentName() returns an empty string. It should also call the three name getters in different orders on a template that counts openFileInputStream calls, if that method can be overridden, and expect exactly one open of string.json per instance, none of them during construction. A case for getName(null) matching getName() would guard the fallback.

@@ -21,31 +21,20 @@
     static protected final String PARAM_FILE = "params.json";
     static protected final String THUMB_FILE = "thumb.jpg";
 
-    protected String        mVertexShader;
-    protected String        mFragmentShader;
-    protected JSONArray     mParamJsonArray;
+    protected String        mVertexShader = null;
+    protected String        mFragmentShader = null;
+    protected JSONArray     mParamJsonArray = null;
 
-    protected String        mParentName;
-    protected String        mName;
-    protected LocalizedString mLocalizedName;
+    protected String        mParentName = "";
+    protected String        mName = null;
+    protected LocalizedString mLocalizedName = null;
 
     public GlBaseTempLate(Context context, String name) {
         super(context, name);
-        mVertexShader = null;
-        mFragmentShader = null;
-        mParamJsonArray = null;
-        mName = null;
-        mParentName = "";
-        mLocalizedName = null;
     }
 
     public GlBaseTempLate(Context context, String name, boolean isTemplet) {
         super(context, name, isTemplet);
-        mVertexShader = null;
-        mFragmentShader = null;
-        mParamJsonArray = null;
-        mName = null;
-        mParentName = "";
     }
 
 
@@ -63,32 +52,32 @@
     }
 
     public String getName() {
-        if (mLocalizedName == null) {
-            // The stream is opened only when the LocalizedString is first built; it is read and
-            // closed on its first lookup, and the result is reused by all name getters.
-            mLocalizedName = new LocalizedString(mContext, openFileInputStream(mRoot + "/string.json"));
-        }
-        return mLocalizedName.getString();
+        return getLocalizedName().getString();
     }
 
     public String getName(Locale locale) {
+        // A null locale falls back to the device locale through getString().
+        if (locale != null) {
+            return getLocalizedName().getString(locale);
+        }
+        return getLocalizedName().getString();
+    }
+
+    public String getEnglishName() {
+        // Locale.ENGLISH has no country, so the lookup key becomes EN plus the device country,
+        // never ZH_CN, and the default entry is returned.
+        return getLocalizedName().getString(Locale.ENGLISH);
+    }
+
+    /**
+     * The stream is opened only when the LocalizedString is first built; it is read and closed on
+     * its first lookup, and the result is reused by all name getters.
+     */
+    private LocalizedString getLocalizedName() {
         if (mLocalizedName == null) {
             mLocalizedName = new LocalizedString(mContext, openFileInputStream(mRoot + "/string.json"));
         }
-        // A null locale falls back to the device locale through getString().
-        if (locale != null) {
-            return mLocalizedName.getString(locale);
-        }
-        return mLocalizedName.getString();
-    }
-
-    public String getEnglishName() {
-        if (mLocalizedName == null) {
-            mLocalizedName = new LocalizedString(mContext, openFileInputStream(mRoot + "/string.json"));
-        }
-        // Locale.ENGLISH has no country, so the lookup key becomes EN plus the device country,
-        // never ZH_CN, and the default entry is returned.
-        return mLocalizedName.getString(Locale.ENGLISH);
+        return mLocalizedName;
     }
 
     public String getParentName() {
